The reward summary holds a single page of reward entries plus a marker for whether more pages follow, but it offers no way to combine a further page with what has already been loaded. Any screen that scrolls through rewards has to stitch the entries, the marker and the refreshed totals together itself, and it is easy to update one and forget another. Let a later response be joined onto an earlier one, keeping entries in order, carrying the newer paging state, and never losing a total that the later response omits. Existing callers and the JSON mapping must be unaffected.

The bean describes itself as one reward summary with one page of entries and a flag that says whether more follow. The flag invites callers to fetch another page, yet nothing here deals with what happens when that page arrives. MyRewardActivity turns response data into a fresh MyRewardBean through Gson and takes its list from the page object, so a second response is a second, unrelated object. Whatever joins the two has to live outside the class that knows how entries, flag and totals belong together.

I want that joining to be one operation on the summary itself. It takes the later response whole, because the pieces arrive together: if the entries are extended while the flag stays old, the screen asks for a page that does not exist, and if the totals stay old, they disagree with the longer list. Offering only a list helper on the page object would leave the totals to each caller, so the page-level step stays private and the summary is the single way in.

Take a first response with amount "12.50", todayEarnings "0.50", entries A and B, and hasNextPage true. The later one has amount "13.00", no todayEarnings, entry C, and hasNextPage false. Today these remain two beans, one with A and B and one with only C, and switching to the later one loses both the first entries and todayEarnings. After joining, the first bean holds A, B, C, with hasNextPage false, amount "13.00" and todayEarnings still "0.50".

The totals are replaced whole when the later response has them and kept when it does not. I do not parse or add them: each total describes the account rather than a page, as far as the names suggest, so summing across responses would be wrong. This also preserves the promise in the header that no figure is computed here. That header still needs a sentence about joining, and the description of the page class has to admit that it may now cover several pages.

hasReferrer needs different treatment. It is a primitive, so a later response that leaves the key out reads as false and cannot be told apart from a real false. MyRewardActivity uses that flag to decide whether to show related tabs, so copying it could make tabs vanish just because someone scrolled. I leave the first value alone. The cost is that a genuine change between two pages is not picked up until the summary is loaded afresh, which seems the better trade.

The missing-data cases follow from the same idea. If the later response has no pageInfo at all, the entries and hasNextPage stay put, so a bean holding A and B with the flag true still holds exactly that, and the caller can ask again. If the page is there but its list is null, the entries stay and the flag is taken over. If the first bean had no page, it gets an empty one that then receives the later entries. Repeated entries are kept, since deciding that two are the same is not something this class should guess.

The joined entries go into a new ArrayList instead of being added to the existing list. MyRewardActivity holds on to the list it gets from the page, and growing that list behind a displayed adapter would probably surprise it. It also avoids relying on the first list being modifiable. The consequence is that a caller must read the list again after joining. The operation is not named like a getter or setter, so neither mapping library should treat it as a property, and the JSON keys stay the same.

A test should pin down the order A, B, C, the flag following the later page in both directions, and an omitted total surviving while a present one is replaced. It should also check that a later response without pageInfo changes neither entries nor flag, that hasReferrer stays true when the later bean says false, and that a list obtained before joining keeps its original size. Whether the activity should switch to this for its own paging still has to be checked separately.

@@ -2,11 +2,13 @@
  * Holds one reward summary: three totals kept as text, a referrer flag, and one page of reward
  * entries with a flag that says whether more pages follow. Callers read the totals directly and
  * walk pageInfo.list for the entries. Nothing here computes or checks a value, so every figure
- * stays exactly as the server sent it.
+ * stays exactly as the server sent it. appendPage joins a later response onto this one; it only
+ * gathers entries and swaps whole values, so that still holds afterwards.
  */
 package com.renbenor.chat.fresh.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Filled from the server JSON by Gson/fastjson, through these getters and setters. */
@@ -67,8 +69,32 @@
     }
 
     /**
-     * One page of reward entries. list stays null when the key is missing, so check it before
-     * iterating.
+     * Joins a later response onto this one, so that pageInfo.list covers every page joined so far.
+     * Totals come from the later response when it carries them. hasReferrer is left alone, since a
+     * later response that omits it would look like an explicit false. A later response without
+     * pageInfo leaves the entries and hasNextPage as they were.
+     */
+    public void appendPage(MyRewardBean next) {
+        if (next.amount != null) {
+            amount = next.amount;
+        }
+        if (next.todayEarnings != null) {
+            todayEarnings = next.todayEarnings;
+        }
+        if (next.cumulativeIncome != null) {
+            cumulativeIncome = next.cumulativeIncome;
+        }
+        if (next.pageInfo != null) {
+            if (pageInfo == null) {
+                pageInfo = new PageInfoDTO();
+            }
+            pageInfo.append(next.pageInfo);
+        }
+    }
+
+    /**
+     * One page of reward entries, or several in order once appendPage has joined them. list stays
+     * null when the key is missing, so check it before iterating.
      */
     public static class PageInfoDTO implements Serializable {
         private List<ListDTO> list;
@@ -91,6 +117,22 @@
 
         public void setHasNextPage(boolean hasNextPage) {
             this.hasNextPage = hasNextPage;
+        }
+
+        /**
+         * Builds a new list, so one handed out earlier by getList does not grow; read it again
+         * after joining.
+         */
+        private void append(PageInfoDTO next) {
+            if (next.list != null) {
+                List<ListDTO> joined = new ArrayList<>();
+                if (list != null) {
+                    joined.addAll(list);
+                }
+                joined.addAll(next.list);
+                list = joined;
+            }
+            hasNextPage = next.hasNextPage;
         }
 
         /**
